Continuous updates from requestLocationUpdate only ever ask for the network provider. If the user has network location switched off but GPS on, the listener gets no fixes at all, even though the device could supply them. In that situation, updates should come from GPS, provided the app holds fine-location permission. In every other case, updates should stay on the network provider as they are today.

requestLocationUpdate registers the listener with LocationManager.NETWORK_PROVIDER as a fixed argument, whatever state that provider is in. If it is disabled, the registration produces no fixes, and if the device has no such provider at all, the platform throws and the catch block only logs "requestLocationUpdates error.". The single lookup in getLocationImpl is already more flexible: it walks NETWORK_PROVIDER and then GPS_PROVIDER and takes the first one for which isProviderEnabled is true. So the helper can find a position once through GPS, yet never follow it with continuous updates.

I want both paths to share one preference order, so I move that choice into a private function, firstEnabledProvider, and call it from both places. Copying the list into requestLocationUpdate would work too, but the two orders could then drift apart. Registering the listener on both providers at once is another option, but it would keep GPS running while the network provider works and would deliver fixes from two sources to callers that expect one.

The two paths differ in permissions. The one-shot path needs fine-location permission, so it passes allowGps = true and its choice is the same as before. Continuous updates can also be requested with coarse permission alone, and before Android 12 the platform rejects a GPS request without the fine one. Passing allowGps = true there could turn a quiet network registration into a SecurityException that is caught and logged. I therefore check ACCESS_FINE_LOCATION at that point and leave GPS out of the candidates when it is not granted. When nothing qualifies, the elvis operator falls back to NETWORK_PROVIDER, so the listener is still registered and can start receiving fixes if the user enables network location later.

Take a device with network location off, GPS on and fine permission granted. Today the request goes to NETWORK_PROVIDER and nothing arrives; with the new lines firstEnabledProvider returns GPS_PROVIDER and the listener gets GPS fixes at the same minTimeMs and minDistanceM. With the same switches but only coarse permission, the candidate list holds just the network provider, firstEnabledProvider returns null, and the request goes to NETWORK_PROVIDER exactly as now. With both providers on, the network one comes first in the list and is still chosen.

The provider is picked once, at registration, so a listener that starts on GPS stays there until it is removed and requested again. Its provider callbacks then concern GPS, and it no longer hears that the network provider is disabled; whether LocationPolicy reacts to that event still has to be checked. Its call to removeUpdates passes only the listener, so unregistering does not depend on the provider. A test with a mocked LocationManager should pin down the provider passed to requestLocationUpdates for four cases: network on, only GPS on with fine permission, only GPS on with coarse permission, and both off. It should also confirm that getLocationImpl still gets null when both are off.

@@ -143,10 +143,7 @@
             return
         }
         // NETWORK优先（@RequiresApi R）
-        val provider = listOf(
-            LocationManager.NETWORK_PROVIDER,
-            LocationManager.GPS_PROVIDER
-        ).firstOrNull { provider -> lm.isProviderEnabled(provider) }
+        val provider = firstEnabledProvider(lm, allowGps = true)
         if (provider == null) {
             Timber.e("No available location provider (NETWORK or GPS)")
             locationJob?.cancel()
@@ -250,9 +247,18 @@
                     result?.let { callback(it) }
                 }
             }
+            // Coarse permission alone also reaches this point, but GPS needs the fine one.
+            val fineGranted = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            // With no usable provider enabled, stay registered on the network provider so that
+            // updates start once the user enables it.
+            val provider = locationManager?.let { firstEnabledProvider(it, allowGps = fineGranted) }
+                ?: LocationManager.NETWORK_PROVIDER
             // Updates go to listener, not callback.
             locationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
+                provider,
                 minTimeMs,
                 minDistanceM,
                 listener
@@ -261,4 +267,17 @@
             Timber.e(t, "requestLocationUpdates error.")
         }
     }
+
+    /**
+     * Returns the network provider if it is enabled, otherwise GPS if it is allowed and enabled,
+     * otherwise null.
+     */
+    private fun firstEnabledProvider(lm: LocationManager, allowGps: Boolean): String? {
+        val candidates = if (allowGps) {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+        return candidates.firstOrNull { provider -> lm.isProviderEnabled(provider) }
+    }
 }
